The deactivation confirmation screen reads the balance and the number of private phone entries only once, when it is created. If the user goes elsewhere and comes back after either value has changed, the screen still shows the old figure, and a tick given for that figure still unlocks the deactivate button. The user should always confirm what will really be lost. When the screen comes back to the front, both rows should show current values, appearing or disappearing as needed. A row whose value changed must be ticked again before deactivation can go ahead. Ticks on unchanged rows should stay.

The screen asks the user to confirm concrete figures: the balance from GetCreditForFloat and the size of the list held by PrivatePhoneDataMgr. Both are read inside initView, and onCreate is where initView runs today. Nothing reads them again when the activity returns to the foreground, so the text and the ticks describe the moment of creation. That is weak for an action as final as deactivation, because the user may buy credit or give up a number in between and then confirm an old figure.

The natural moment to check again is onResume, since it runs every time the activity comes back to the front. I prefer it to reading the values when the deactivate button is clicked. A check at that point would come after the user has already read and ticked an outdated row, whereas onResume corrects the row before the user acts on it.

I let onResume call initView again instead of building a second path that fills the same two rows. Most of what initView does is assigning texts and listeners, which can be repeated with the same result. The parts I need to correct are totalCount++, which would keep growing with every run, the unconditional isEnabled = false, which would lock a fully ticked screen on each return, and the visibility of a row that was hidden earlier. The first box therefore sets totalCount to 1, and the later rows add to it as they do now.

Clearing every tick on return would be simpler, but it would punish a user who only switched apps for a moment. I therefore remember the text each row was last filled with, in shownBalance and shownNumberCount, and untick a box only when its value differs. I store text because it is exactly what the user reads in the row, and it makes the comparison independent of the numeric type of the balance.

Take a balance of 5.0 and two private phone entries, so that all four boxes are shown and ticked. The user leaves, the balance becomes 8.0, and the user returns. Under the present lines the row still says 5.0 and the button stays enabled. Under the new lines "8.0" differs from "5.0", so cbTwo is unticked, its listener lowers selectCount from 4 to 3, and totalCount comes out as 4 again. The final assignment compares 3 with 4 and disables the button until the user ticks the new amount.

Now let the balance drop from 5.0 to 0 instead. The text changes to "0.0", so the tick is cleared and selectCount becomes 3. The balance row is hidden and not counted, so totalCount is 3 as well and the button stays enabled. That is the right outcome, because everything still on the screen has been confirmed. If credit arrives later, the row is set to VISIBLE again with an empty box, and the button locks until that box is ticked.

The order within one run matters. Unticking a box fires its listener while totalCount is only partly rebuilt, so the button may briefly get a wrong state. This does no harm, because initView ends its counting before it assigns isEnabled from selectCount == totalCount, and all of this happens in one call on the main thread. On the very first run selectCount is 0 and totalCount is at least 2, so the button starts disabled exactly as it does today.

The initView call in onCreate has to stay, even though onResume follows it. When Android recreates the activity, it restores checkbox state between those two callbacks, and the listeners must already be attached to count those ticks. By the time onResume runs, the shown values match, so restored ticks survive. One limit remains: if the value changed while the process was gone, a restored tick still counts, because the remembered texts are not saved with the instance state.

A confirmation dialog can also be open when the user leaves the app. After the return, the button behind it may be locked while the dialog still offers to continue. I therefore make deactiveDevice return early when btnDeactivate is disabled. The user then finds the unticked row on the screen instead of sending a request for a figure nobody confirmed. When nothing has changed, the button is still enabled and the call goes on to the network check as before.

A test should pin down four returns to the screen: unchanged values keep all ticks and the enabled button, a changed balance clears only the second box, a value falling to zero hides its row without locking the button, and a value rising from zero shows an unticked row and locks it. Resuming several times in a row should leave totalCount the same. MoreMyDevicesActivity opens the screen through start(this), and that call needs no change.

@@ -44,10 +44,16 @@
      */
     private var selectCount: Int = 0
     /**
-     * Number of checkboxes given a listener, which is only the visible ones; the button unlocks
-     * when selectCount reaches this.
+     * Number of checkboxes that are currently shown, counted again on each run of initView; the
+     * button unlocks when selectCount reaches this.
      */
     private var totalCount: Int = 0
+    /**
+     * Values the balance row and the number row were last filled with, as text. They are null until
+     * initView has run; a value that differs on a later run clears the tick of its row.
+     */
+    private var shownBalance: String? = null
+    private var shownNumberCount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,13 @@
         // handler.
         UIMgr.getInstance().registerActivityEvent(512, this)
 
+        initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The balance or the number list may have changed while this screen was in the background.
+        // initView can run again: it recounts the rows and keeps the ticks of unchanged values.
         initView()
     }
 
@@ -79,14 +92,23 @@
         binding.tvDeactiveSelfTip.text = spannedStr
 
         binding.cbOne.setOnCheckedChangeListener(createOnCheckedChangeListener())
-        // The first box is always shown, so it always counts.
-        totalCount++
+        // The first box is always shown, so every run starts counting at one.
+        totalCount = 1
 
         val balance = ToolsForCallRate.GetCreditForFloat(DtAppInfo.getInstance().balance)
+        val balanceText = balance.toString()
+        // A tick given for another balance does not confirm this one. If the box already has its
+        // listener, that listener lowers selectCount.
+        if (balanceText != shownBalance) {
+            binding.cbTwo.isChecked = false
+            shownBalance = balanceText
+        }
         // Example: with a balance of 0 this row is hidden and not counted, so only the remaining
         // boxes are required.
         if (balance > 0) {
-            retStr = balance.toString()
+            binding.cbTwo.visibility = View.VISIBLE
+            binding.tvTextTwo.visibility = View.VISIBLE
+            retStr = balanceText
             strShow = String.format(asIdToString(R.string.deactive_self_text_two), retStr)
             val textTwoSpannable = StrUtils.getSpannableString(this, retStr , strShow, R.color.color_red_FF3B30)
             binding.tvTextTwo.text = textTwoSpannable
@@ -98,10 +120,18 @@
         }
 
         val ppnListSize = PrivatePhoneDataMgr.getInstance().listSize
+        val numberCountText = ppnListSize.toString()
+        // Same rule as for the balance: a changed count has to be ticked again.
+        if (numberCountText != shownNumberCount) {
+            binding.cbThree.isChecked = false
+            shownNumberCount = numberCountText
+        }
         // With no entries in the list this row is hidden and left out of totalCount, just like the
         // balance row.
         if (ppnListSize > 0) {
-            retStr = ppnListSize.toString()
+            binding.cbThree.visibility = View.VISIBLE
+            binding.tvTextThree.visibility = View.VISIBLE
+            retStr = numberCountText
             strShow = String.format(asIdToString(R.string.deactive_self_text_three), retStr)
             val textThreeSpannable = StrUtils.getSpannableString(this, retStr , strShow, R.color.color_red_FF3B30)
             binding.tvTextThree.text = textThreeSpannable
@@ -118,9 +148,9 @@
         binding.btnDeactivate.setOnClickListener {
             showDeactivateWarningTip() // 提示最后是否注销
         }
-        // Starts disabled because selectCount is 0 while totalCount is at least 2 (boxes one and
-        // four).
-        binding.btnDeactivate.isEnabled = false
+        // The first run disables the button, because selectCount is 0 while totalCount is at least 2
+        // (boxes one and four). A later run follows the rows and ticks that are left.
+        binding.btnDeactivate.isEnabled = selectCount == totalCount
 
         retStr = "*"
         strShow = String.format(asIdToString(R.string.deactive_self_cancel_subs), retStr)
@@ -166,6 +196,11 @@
     }
 
     private fun deactiveDevice() {
+        // A dialog may still be open from before a row changed; the new value needs its tick first.
+        if (!binding.btnDeactivate.isEnabled) {
+            return
+        }
+
         // Without a network it returns before showing the waiting dialog or sending anything.
         if (ToolsForConnect.CheckNetworkStatus(this) == false) {
             return
